On the home screen the system Back button ignores what the user is doing. Someone ticking documents, searching, or browsing two folders deep presses Back and leaves the screen, losing their place.

Back should undo one step at a time. While items are being selected it should end the selection. Otherwise, while the search field is open, it should close the search. Otherwise, inside a subfolder, it should show the folder one level up. Only at the top folder, with neither mode active, should Back leave the screen as it does today.

The screen has several internal states but only one activity behind them. onCreate sets the content view, then calls setupLayout and viewModelSubscribe, and nothing there takes an interest in Back. The press therefore probably falls through to the platform default, which leaves the activity whatever the list is showing. In a file browser that is the wrong unit: opening a folder, starting a search and ticking files all feel like steps in, and people expect Back to step out of the latest one.

The state I need is already on the screen, so I don't want a separate mode field that could drift from it. Selection mode is recognisable because the explorer list carries selectableFileFolderAdapter; the observer on onCloseClickLiveData makes exactly that comparison today, in its negative form, before clearing the selected files. I give the comparison a name, isSelectionModeOn, and let both places read it. For the observer this is a pure restatement: a different adapter attached still means the selection is cleared, and the selectable one attached still means it is kept. The comment on the adapter credits the observer with the comparison, so it has to point at the new property instead.

For the hook itself I use OnBackPressedCallback, registered on the activity's dispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and the dispatcher belongs to the same androidx.activity library that already supplies ActivityResultContracts. Registering at the end of onCreate means the binding, adapters and observers are in place before any press can arrive. It also needs nothing from whoever opens the screen: the splash screen starts it with createStartIntent, and that call keeps working as it is.

The order of the checks matters. Selection comes first because it is probably possible to start selecting while a search is open, and the selection is then the newer layer. Search follows, tested by the visibility of editTextSearch. Both branches go through hideSelectableMenu and hideSearchEditText, so Back should end each mode just as the on-screen controls do. Only when neither applies does the folder depth count.

Going up uses the path list. Take a list of Scans and Work: today Back leaves the screen from there. With the new behaviour the last name is dropped and getCurrentFolder receives rootPath followed by Scans. A second press drops Scans and passes rootPath alone. On a third press the list is empty, openParentFolder returns false, and the screen is left as before. I test the joined path rather than the list's size, so a list holding just an empty name also counts as the top folder and Back can't keep reloading the same place. A path list without a value is treated the same way, which means a press before the first listing arrives still leaves.

Leaving needs some care. The callback switches itself off, hands the press back to the dispatcher so the default handling runs, then switches itself on again. The last step is easy to forget: on newer Android versions Back on a launcher's root activity may only send the task to the background, and the same instance can return later. If the callback stayed disabled, Back inside a subfolder would fall back to the old behaviour after such a return.

I considered keeping the callback enabled only while there is something to undo. That would suit predictive back animations better, but it means updating the flag whenever selection, search or the path changes, and missing one of those spots would bring the problem back quietly. Deciding at the moment of the press is simpler and reads the real state.

Tests should pin down each branch through the dispatcher: selection on, where one press restores the normal adapter and the activity isn't finishing; search open, where the field becomes hidden; both together, where the first press leaves the field visible; and a nested folder, where presses climb one level each. A last case should check that Back at the top folder still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -102,9 +103,34 @@
     private lateinit var pathAdapter: PathAdapter
     /**
      * Used only in selection mode, when it replaces fileFolderWithMenuAdapter on the explorer
-     * list. Its identity is also how the close-dialog observer tells whether selection mode is on.
+     * list. Its identity is also how isSelectionModeOn tells whether selection mode is on.
      */
     internal val selectableFileFolderAdapter = SelectableFileFolderAdapter()
+
+    private val isSelectionModeOn: Boolean
+        get() = binding.recyclerViewFileExplorer.adapter == selectableFileFolderAdapter
+
+    /**
+     * Makes Back undo one step at a time: selection mode first, then search, then one folder
+     * level. At the top folder the press goes on to the default handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                isSelectionModeOn -> hideSelectableMenu()
+                binding.editTextSearch.visibility == View.VISIBLE -> hideSearchEditText()
+                else -> {
+                    if (!openParentFolder()) {
+                        // Enabled again afterwards, because the default handling may only send the
+                        // task to the background and this instance can come back.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Holds the search-field subscription. showSearchEditText replaces it each time and
@@ -144,6 +170,7 @@
         setContentView(binding.root)
         setupLayout()
         viewModelSubscribe()
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityMainBinding {
@@ -422,7 +449,7 @@
         // Closing the delete dialog outside selection mode ends a single-item delete, so a
         // cancelled one leaves nothing selected.
         observe(deleteFileFolderSharedViewModel.onCloseClickLiveData) {
-            if (binding.recyclerViewFileExplorer.adapter != selectableFileFolderAdapter) viewModel.removeAllSelectedFiles()
+            if (!isSelectionModeOn) viewModel.removeAllSelectedFiles()
         }
         // A single-item delete reuses the selection path: the file is added to the selected list,
         // so the confirmation handler above deletes just that item.
@@ -521,6 +548,17 @@
         }
     }
 
+    /**
+     * Loads the folder one level above the one now shown. Returns false at the top folder, where
+     * there is nothing above to load.
+     */
+    private fun openParentFolder(): Boolean {
+        val pathList = viewModel.getCurrentPathListLiveData().value.orEmpty()
+        if (pathList.joinToString("/").isEmpty()) return false
+        viewModel.getCurrentFolder(rootPath + pathList.dropLast(1).joinToString("/"))
+        return true
+    }
+
     internal fun showCreateFolderDialog() {
         CreateFolderBottomSheetDialogFragment.create()
             .show(supportFragmentManager, CreateFolderBottomSheetDialogFragment.TAG)
